The bind method in the car saler binding looks up each required view through a labelled block, a shared mutable id variable and a break per view. The scheme only works because every lookup remembers to store its id before testing the result, and a long comment is needed to explain that. Every new view added to the layout repeats the same four lines and carries the same risk of reporting the wrong id. The lookup should be simple to read and extend. The exception type, the message and the lookup order must stay as they are today.

Today bind declares a local int id and opens a labelled block, missingId. For each view it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed, it returns a new binding from inside the block. If either breaks, control falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the correctness depends on one detail that the code does not enforce. The id variable is shared across lookups and must be written before each test. If the id assignment for the second view were left out, a missing recycler_saler would be reported as page. The comment above the block spends three lines explaining this ordering. That is a sign the structure is harder to follow than the job needs. The job is only "find these two views or fail naming the first one that is missing." Each additional view in the layout would add another id assignment, lookup, null test and break, all copied from the one before.

I want to move "find one required view or throw" into a small private static generic helper, requireView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. bind then becomes two typed assignments in layout order and the constructor call. The id is passed straight into the helper, so the id that gets reported can no longer drift from the view that failed. The labelled block, the mutable id local and the explanatory comment all go away.

The code itself suggests another option: keep the label but wrap only the id assignment and lookup in a helper that returns null. That still leaves a break and a null test per view and keeps the shared id. It removes less and fixes nothing about the drift. Throwing from the helper is the natural fit, because the method already ends in a throw and nothing else happens between a failed lookup and that throw.

Behaviour stays the same in every case I can find. Lookups still run in the order page, then recycler_saler, and the first missing one ends the method. Take a root that has page but lacks recycler_saler. Under the present lines id is last set to R.id.recycler_saler, the second break fires, and the message names recycler_saler. Under the new lines the first requireView returns the refresh layout, the second throws, and the message again names recycler_saler. When both are absent, both versions report page and never look for the recycler. When both are present, both construct the binding with the same cast of the root to ConstraintLayout.

The helper's type parameter is bounded by View, matching findChildViewById. The assignment into PageRefreshLayout or RecyclerView therefore infers T at each call, just as the old local declarations did. A view of the wrong type fails with a ClassCastException at that assignment, as it does now. No new import is needed, because ViewBindings, View and NonNull are already imported. The public surface, bind and both inflate overloads, keeps its signatures. CarAgentActivity, which uses this binding as the type argument of its base binding activity, is therefore unaffected.

The header comment says a missing view ends in a NullPointerException that names its id. That stays true. I will extend it slightly to say that every lookup goes through one helper, so the comment still describes the class. The comment inside inflate about attaching is unrelated and stays.

A test should pin down three things. A root missing only recycler_saler throws a NullPointerException whose message ends with the resource name of recycler_saler. A root missing both views names page. A complete root yields a binding whose pageRefreshLayout and salerRecycler are the found children and whose getRoot is the same root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_car_saler layout. It either inflates the layout or takes a root that is
  * already inflated, looks up the refresh container and the saler list by id, and keeps them in
- * final fields. Both inflate overloads end in bind, so every binding passes the same id checks. A
- * missing view ends in a NullPointerException that names its id, so no field is ever left null.
+ * final fields. Both inflate overloads end in bind, so every binding passes the same id checks.
+ * Every lookup goes through one helper, and a missing view ends in a NullPointerException that
+ * names its id, so no field is ever left null.
  */
 package app.databinding2;
 
@@ -62,27 +63,22 @@
 
   @NonNull
   public static ActivityCarSalerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before testing the result, so a break leaves id at the first
-    // view that was not found. For example, with page present and recycler_saler absent, the
-    // message names recycler_saler.
-    missingId: {
-      id = R.id.page;
-      PageRefreshLayout pageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageRefreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing view. For example, with page
+    // present and recycler_saler absent, the message names recycler_saler.
+    PageRefreshLayout pageRefreshLayout = requireView(rootView, R.id.page);
+    RecyclerView salerRecycler = requireView(rootView, R.id.recycler_saler);
+    return new ActivityCarSalerBinding((ConstraintLayout) rootView, pageRefreshLayout,
+        salerRecycler);
+  }
 
-      id = R.id.recycler_saler;
-      RecyclerView salerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (salerRecycler == null) {
-        break missingId;
-      }
-
-      return new ActivityCarSalerBinding((ConstraintLayout) rootView, pageRefreshLayout,
-          salerRecycler);
+  // Finds one required child of rootView, or throws a NullPointerException naming its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
